An unusable restaurant reply is only handled for the vendor list. On the cart and category screens it is rethrown out of `run` on the UI thread, so one bad answer can close the app. A cart can also fail half way, with its spinner gone and its list shown empty. Every kind should end in a settled screen: no spinner, no stale list, the no-data view for vendors and categories, and for the cart no lines, no total and a short message. A failed cart must not replace the stored one. The cause should reach the device log.

`run` decrypts the reply, branches on `kind`, and wraps everything in one try. The catch knows a single recovery, for kind 12. For anything else it throws `new RuntimeException(e)`. The cart fragment hands this object to `runOnUiThread` with kind 1, and the category activity builds it with kind 13, so for those two an exception leaves `run` with probably nothing above it but the main looper. That normally ends the process, which is a heavy price for one answer that does not parse.

The cart branch has a second weakness, in its order of work. It stores the parsed object in `fragment.restaurantCartResponse`, hides `psBarLoad` and shows `recyData`, and only then calls `requireActivity()` and `getCartList()`, which are the calls likely to fail. By the time something throws, the stored cart is already overwritten and the view has already switched from loading to loaded. Catching the exception without changing that order would leave a blank list that looks like a real, empty cart.

Take a reply that decrypts to an empty text. Gson returns null for it instead of throwing. Under the present lines the stored cart becomes null, the spinner goes, the list appears, and `getCartList()` on null throws a `NullPointerException` that is rethrown wrapped. Under the new lines the null stays in a local variable, the same call throws before any view or field has changed, and the failure path hides the spinner and the list, blanks the total and shows the toast.

For the category screen, take a reply that decrypts to `[]`. Gson expects an object there and throws a `JsonSyntaxException`. Today that is rethrown and `pBar` keeps whatever state it had, presumably spinning. Afterwards `pBar` is gone and `llNoData` is visible. That is exactly where a reply that parses ends today, so the failure needs no new look on that screen, and one small helper can serve both paths.

I considered catching inside each branch, but decryption happens before the switch and can fail for any kind, so each branch would still need the outer catch. Keeping the single catch and letting it ask one method for the failed state of the current kind covers decrypting, parsing and updating together. It also puts the three failed states side by side, where a missing one is easy to notice.

In the cart branch I build the adapter and the total text first, from the local `cart`. Only when both exist do I assign `fragment.restaurantCartResponse`, attach the click listener and touch the views. The assignment stays ahead of the listener because `CartSheetOwner` wraps the fragment, and whatever it reads from there should find the new cart, as it does now. A good reply gives the same result as before: with currency text "$" and a total of 250, the label still reads "$250".

The failed cart needs a decision about what was on screen earlier. Leaving an older list up is tempting, but quantity taps in that list reach the sheet, and the server may already have taken a change whose answer we could not read. Old lines and an old total could then be wrong. I hide the list and blank `tvTotalCart`. The stored cart object is left as it was, since other code in the fragment probably reads it, and setting it to null there would only move the crash elsewhere.

This branch works with no no-data view for the cart, so the user is told by a toast. The server's own message is no help, because the reply that would carry it is the thing that failed. I use a fixed English text held in a constant. The screens probably take much of their wording from the preference manager, and a translated key could replace the constant later, but I do not want to guess at a key that may not exist.

A sheet closed before its reply arrives deserves care. `requireActivity()` throws on a detached fragment, and today that is rethrown like any other failure. With the new order it throws before anything is stored, and the failure path then asks `getActivity()` and skips the toast when there is no activity. Setting visibility on views the fragment still holds is harmless. If the fragment clears those fields when its view is destroyed, the failure path would itself throw, so that still has to be checked.

The vendor recovery has a gap of its own. It shows `linNoData` but never hides `recyData`, so if a list was on screen when a later reply failed, the two views would be visible together. The failed state for kind 12 now hides the list as well. I leave the row with search and cart alone, because its name suggests it also holds the way into the cart, and hiding that goes beyond what a failed list calls for.

Swallowing exceptions has a cost: a plain bug in an adapter would now look like a bad reply. That is why the catch logs the kind and the exception with its stack trace before changing the screen, and this includes kind 12, which is silent today. A screen object of the wrong type for its kind still fails loudly, since the cast in the failure method throws again outside the try. That is a programming mistake, and it should stay visible.

Tests should pin the failed state for each kind: for 1, the spinner and list gone, an empty total and the earlier `restaurantCartResponse` still in place; for 12, the list gone and the no-data view shown; for 13, the same end state as a reply that parses. One more case should run a detached cart fragment and expect `run` to return normally without a toast. A good cart reply should still fill the list, store the new cart and show the joined currency and amount.

@@ -2,12 +2,14 @@
  * Turns an encrypted restaurant reply into screen updates. run decrypts the text with GzipUtils,
  * picks a branch by kind, and parses the JSON with Gson into that branch's response type. It then
  * fills the screen's views, adapter and click handlers. Any kind other than 1 or 12 takes the
- * category branch. A failure while decrypting, parsing or updating is caught: for kind 12 it ends
- * in the no-data view, and for other kinds it is rethrown unchecked.
+ * category branch. A failure while decrypting, parsing or updating is caught and logged, and the
+ * screen is put in the failed state of its kind: no spinner, and the no-data view or, for the
+ * cart, a toast.
  */
 package com.daldalix.restaurant.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +28,9 @@
  * RestaurantListActivity, 13 the categories of RestaurantProductCategoryListActivity.
  */
 public final class RestaurantReplyRunnable implements Runnable {
+    private static final String TAG = "RestaurantReply";
+    private static final String CART_FAILED = "Unable to load the cart";
+
     public final int kind;
     public final Object screen;
     public final String response;
@@ -39,24 +44,28 @@
     @Override
     public final void run() {
         try {
-            // Decryption comes first, so an unreadable reply fails before any view changes. For
-            // kind 12 the catch below still hides the spinner.
+            // Decryption comes first, so an unreadable reply fails before any view changes. The
+            // catch below hides the spinner for every kind.
             String json = GzipUtils.decrypt(this.response);
             switch (this.kind) {
                 case 1: {
                     CartOrderListDialogFragment fragment = (CartOrderListDialogFragment) this.screen;
-                    fragment.restaurantCartResponse = new Gson().fromJson(json, RestaurantCartResponse.class);
-                    fragment.psBarLoad.setVisibility(View.GONE);
-                    fragment.recyData.setVisibility(View.VISIBLE);
+                    // The adapter and the total are made before the stored cart or any view
+                    // changes, so an unusable cart leaves nothing half filled.
+                    RestaurantCartResponse cart = new Gson().fromJson(json, RestaurantCartResponse.class);
                     // The cart's lines, whose quantity changes go to the restaurant screen, and its total.
-                    RestaurantCartProductItemAdapter adapter = new RestaurantCartProductItemAdapter(fragment.requireActivity(), fragment.restaurantCartResponse.getCartList());
+                    RestaurantCartProductItemAdapter adapter = new RestaurantCartProductItemAdapter(fragment.requireActivity(), cart.getCartList());
+                    // The label is the currency text joined directly to the amount with no space.
+                    // For example, a currency text of "$" and a total of 250 read "$250".
+                    String total = fragment.preferenceManager.getJSONKeyStringObject(VariableBag.CURRENCY) + cart.getTotalAmount();
+                    fragment.restaurantCartResponse = cart;
                     // CartSheetOwner wraps the fragment so quantity taps in the cart list can
                     // reach the sheet.
                     adapter.setOnClickListener(new CartProductClickListener(new CartSheetOwner(fragment)));
+                    fragment.psBarLoad.setVisibility(View.GONE);
+                    fragment.recyData.setVisibility(View.VISIBLE);
                     fragment.recyData.setAdapter(adapter);
-                    // The label is the currency text joined directly to the amount with no space.
-                    // For example, a currency text of "$" and a total of 250 read "$250".
-                    fragment.tvTotalCart.setText(fragment.preferenceManager.getJSONKeyStringObject(VariableBag.CURRENCY) + fragment.restaurantCartResponse.getTotalAmount());
+                    fragment.tvTotalCart.setText(total);
                     return;
                 }
                 case 12: {
@@ -93,25 +102,49 @@
                 default: {
                     RestaurantProductCategoryListActivity activity = (RestaurantProductCategoryListActivity) this.screen;
                     new Gson().fromJson(json, ServiceProviderRestaurantCategoryResponse.class);
-                    // After a successful parse this branch hides the spinner and shows the no-data
-                    // view. If the parse fails, the catch rethrows instead and the spinner is left
-                    // as it was.
-                    activity.pBar.setVisibility(View.GONE);
-                    activity.llNoData.setVisibility(View.VISIBLE);
+                    // A reply that parses and one that fails end in the same view.
+                    showNoCategories(activity);
                     return;
                 }
             }
         } catch (Exception e) {
-            if (this.kind == 12) {
+            Log.w(TAG, "Reply of kind " + this.kind + " could not be shown", e);
+            showFailure();
+        }
+    }
+
+    /** Puts the screen in the failed state of its kind, whatever the reply got done before. */
+    private void showFailure() {
+        switch (this.kind) {
+            case 1: {
+                CartOrderListDialogFragment fragment = (CartOrderListDialogFragment) this.screen;
+                fragment.psBarLoad.setVisibility(View.GONE);
+                // Lines and total of an earlier reply may no longer match the server's cart.
+                fragment.recyData.setVisibility(View.GONE);
+                fragment.tvTotalCart.setText("");
+                // A sheet closed before its reply came has no activity and nobody to tell.
+                if (fragment.getActivity() != null) {
+                    Toast.makeText(fragment.getActivity(), CART_FAILED, Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            case 12: {
                 // An unreadable vendor list ends in the no-data view, as in NewOrderFragment.
                 RestaurantListActivity activity = (RestaurantListActivity) this.screen;
                 activity.ps_bar.setVisibility(View.GONE);
+                activity.recyData.setVisibility(View.GONE);
                 activity.linNoData.setVisibility(View.VISIBLE);
                 return;
             }
-            // For kinds other than 12 the failure is rethrown, wrapped in a RuntimeException, to
-            // whatever called run.
-            throw new RuntimeException(e);
+            default: {
+                showNoCategories((RestaurantProductCategoryListActivity) this.screen);
+                return;
+            }
         }
     }
+
+    private static void showNoCategories(RestaurantProductCategoryListActivity activity) {
+        activity.pBar.setVisibility(View.GONE);
+        activity.llNoData.setVisibility(View.VISIBLE);
+    }
 }
